The referral updates presenter lets any response reach the view, however late it arrives. If the user switches to another job, or reloads the list, while an older request is still in flight, that older page can land in the new list and mix two jobs' referrals or duplicate entries. A response that arrives without its referral links is silently ignored, so the view never hears back and can wait forever. Only results that still belong to the list being shown should reach the view, and every load that still counts should end in some callback.

Today loadReferrals forwards the call to ReferralRepository.getUpdatesOnReferrals and passes in an anonymous RepositoryCallback. That callback writes straight into the view. onResponse checks that body.getReferralLinkResponse() and its getGetReferralLinks() are both non-null, then calls view.onReferralsReceived and after that view.onPaginationConfigChanged. onError passes the message on as it is. onException replaces the throwable with the fixed connection text. Nothing ties a callback to the request that created it, so every callback that ever fires with links, an error or an exception reaches the view.

That becomes a problem once a screen issues more than one load. Suppose the view asks for loadReferrals(0, 10, 42, "JOB") and, before that answer arrives, the user switches to job 77 and the view asks for loadReferrals(0, 10, 77, "JOB"). If job 42's response comes back second, the current code hands its links and pagination to a view that is now showing job 77. The list then holds the wrong job's referrals, and the pagination count belongs to job 42. A pull-to-refresh has the same problem: a reload of page 0 while page 2 is still in flight lets page 2 append onto the refreshed list.

The second gap is in onResponse. When the response has no link response, or has one without a link list, the code falls through and the view is never called. A view that shows a loading state, or blocks further paging until a callback arrives, then stays in that state. A null body goes one step further. It throws a NullPointerException inside the callback, because body.getReferralLinkResponse() is dereferenced before any check.

The obvious fix would be to let only the very latest call through, using a plain counter. That breaks ordinary paging, though. Views usually ask for page 1 while page 0 is still arriving, or ask for the next page as soon as the user nears the end. If every call superseded the one before it, page 0 would be dropped the moment page 1 was requested, and the list would have a hole. So the unit to track is not a single call. I track a listing: a run of loads for one job whose pages keep rising. A load joins the current listing when it has the same jobId, an equal jobType and a page strictly greater than the last requested page. Anything else starts a new listing. That covers a different job, a different type, a repeat of the same page and an earlier page.

I use generations to carry this. The presenter keeps a generation number together with the job id, the job type and the last requested page of the current listing, plus a flag for whether any load has happened yet. A private startLoad(page, jobId, jobType) bumps the generation when the load does not join the listing, records the new values and returns the generation. loadReferrals captures that value in a final local. Each of the three callback methods first asks isCurrentGeneration and returns silently when the answer is no. Errors and exceptions from an old listing are dropped as well. An error toast for job 42 on top of job 77's list would be as misleading as its items.

Run through the example with the new lines. The first call (0, 10, 42, "JOB") finds hasRequested false, so the generation goes from 0 to 1. A following call (1, 10, 42, "JOB") has the same job and type and page 1 > 0, so it stays in generation 1, and both responses reach the view as before. Then (0, 10, 77, "JOB") starts generation 2. When job 42's page 1 answer arrives afterwards, its captured generation 1 no longer matches and it is ignored. Under the present lines it would have been appended to job 77's list.

The comparison of job types uses java.util.Objects.equals, so a null jobType compares equal to another null without throwing. That needs one new import next to the existing java.util imports. The page comparison is strict. Asking for page 1 twice counts as a restart, so the second request's answer wins and the first one's is dropped. This holds whether the server numbers pages from 0 or from 1, because the rule only looks at order.

Both helpers are synchronized on the presenter. Repository callbacks probably arrive on the main thread, just like the calls to loadReferrals. Even so, the listing state spans several fields, and a lock keeps startLoad's read-compare-write consistent even if a callback ever lands on another thread. The lock is held only for those few field reads and writes. The view calls happen outside it.

For the missing-data case, onResponse now also checks body for null. When the body, its link response or the link list is absent, it sends view.onError a fixed message, held as MISSING_REFERRALS_MESSAGE. I chose onError because it is the existing channel for a request that completed but could not be used. onException already carries the connection wording, and a well-formed reply without links is not a dropped connection. I do not fake an empty list through onReferralsReceived. That would mean guessing the list type the view expects, and it would also claim that the job has no referrals when the server simply did not say.

The successful path is unchanged for a current listing. Links and status history still go first, pagination second, and the comment explaining that order stays. The onError text and the onException text are also unchanged for callbacks that still count. The only differences a view sees are that stale callbacks no longer arrive, and that responses without links now produce one error callback instead of silence. The file header comment describes the old "reaches the view not at all" behaviour. It needs the new wording for both points, and it gains a sentence on how listings start.

Some edge cases I leave as they are on purpose. Within one listing, page 2 may still come back before page 1, and both are delivered in arrival order as they are today. Reordering pages would mean buffering results in the presenter, and that is a different change. The session lookup still happens inside the repository call. If there is no session, the call throws as it always has, although startLoad has already moved the generation by then. That matters only when the screen is already broken. The static dummy helpers do not touch the network and stay exactly as they are.

A test should pin down four things, with a fake repository that holds callbacks so their order can be controlled. First, two pages of the same job, requested back to back, both reach the view. Second, a load for another job makes the earlier job's response, error and exception all disappear. Third, reloading the same page drops the first answer and delivers the second. Fourth, responses with a null body, a null link response or a null link list each produce exactly one onError with the fixed message and no onReferralsReceived or onPaginationConfigChanged calls.

One thing still has to be checked outside this class: that the view does not itself rely on a late response from an earlier job to clear its loading indicator. That seems unlikely, because the newer load will end in its own callback. That guarantee is exactly what the missing-data branch adds.

@@ -2,10 +2,12 @@
  * Fetches referral updates for the signed-in user and one job through ReferralRepository and
  * passes them to the view. The constructor rejects a null view and registers itself with it, so
  * the pair is linked as soon as the presenter is built. A response that has both a link response
- * and its link list sends the links with the status history first and the pagination second; any
- * other response reaches the view not at all. Error messages pass through unchanged, while
- * exceptions become one fixed connection message. Two static helpers build sample pagination and
- * sample updates without the network.
+ * and its link list sends the links with the status history first and the pagination second; a
+ * response without them, or with no body, reaches the view as one fixed error message. Error
+ * messages pass through unchanged, while exceptions become one fixed connection message. A load
+ * for another job, or for a page that is not after the last requested one, starts a new listing,
+ * and callbacks of loads from an earlier listing never reach the view. Two static helpers build
+ * sample pagination and sample updates without the network.
  */
 package com.velsalix.ui.referral.updates;
 
@@ -21,10 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdatesReferralsPresenter implements UpdatesReferralsContract.Presenter {
 
+    /**
+     * Sent to the view when a response carries no referral links to show.
+     */
+    private static final String MISSING_REFERRALS_MESSAGE =
+            "We couldn't load referral updates right now. Please try again.";
+
     private UpdatesReferralsContract.View view;
+
+    // A listing is one run of loads for one job with ever later pages. Each new listing gets the
+    // next generation, and only callbacks carrying the current generation reach the view.
+    private int generation;
+    private boolean hasRequested;
+    private long currentJobId;
+    private String currentJobType;
+    private int lastRequestedPage;
 
     public UpdatesReferralsPresenter(final UpdatesReferralsContract.View view) {
         this.view = Preconditions.checkNotNull(view, "ViewContract can not be null");
@@ -34,6 +51,30 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Records a load and returns the generation its callbacks must still match. A load for the
+     * same job and a later page than the last one joins the current listing; any other load,
+     * including a reload of the same or an earlier page, starts a new one.
+     */
+    private synchronized int startLoad(int page, long jobId, String jobType) {
+        boolean sameListing = hasRequested
+                && (jobId == currentJobId)
+                && Objects.equals(jobType, currentJobType)
+                && (page > lastRequestedPage);
+        if (!sameListing) {
+            generation++;
+        }
+        hasRequested = true;
+        currentJobId = jobId;
+        currentJobType = jobType;
+        lastRequestedPage = page;
+        return generation;
+    }
+
+    private synchronized boolean isCurrentGeneration(int loadGeneration) {
+        return loadGeneration == generation;
     }
 
     @Override
@@ -41,27 +82,39 @@
         // Needs an active session with a user, whose object id selects the referrals. The
         // repository takes jobId and jobType before page and size, which is the reverse of this
         // method's parameter order.
+        // Every callback below is dropped once a later load has started a new listing.
+        final int loadGeneration = startLoad(page, jobId, jobType);
         ReferralRepository.getUpdatesOnReferrals(SessionManager.getSession().getUser().getObjectId(),
                 jobId, jobType, page, size, new RepositoryCallback<ReferralLinkUpdateResponse>() {
                     @Override
                     public void onResponse(ReferralLinkUpdateResponse body) {
-                        if ((body.getReferralLinkResponse() != null) && (body.getReferralLinkResponse().getGetReferralLinks() != null)) {
+                        if (!isCurrentGeneration(loadGeneration)) {
+                            return;
+                        }
+                        if ((body != null) && (body.getReferralLinkResponse() != null) && (body.getReferralLinkResponse().getGetReferralLinks() != null)) {
                             // Items are delivered before pagination, so the list already holds
                             // them when the view updates the count.
                             view.onReferralsReceived(body.getReferralLinkResponse().getGetReferralLinks(), body.getStatusHistory());
                             view.onPaginationConfigChanged(body.getReferralLinkResponse().getPaginationObject());
+                        } else {
+                            // Without links the view would wait forever, so it hears a fixed error.
+                            view.onError(MISSING_REFERRALS_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        view.onError(errorMessage);
+                        if (isCurrentGeneration(loadGeneration)) {
+                            view.onError(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // The throwable is discarded, and the view always receives this same text.
-                        view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                        if (isCurrentGeneration(loadGeneration)) {
+                            view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                        }
                     }
                 });
 
